The start tests check that the main screen's four dialog entries (find TV, sleep timer, more apps, share) open from the main screen itself. From another screen's menu, only the sleep timer is checked. The find-TV, more-apps and share entries of that menu are meant to lead back to the main screen's dialogs too, but nothing checks them. A broken route for any of them would pass unnoticed. Each of these entries should be covered when used from another screen's menu, with the same title, list and heading checks the main-screen path already gets.

The file has two tests. The first builds MainActivity, waits for the connected status and then clicks every entry on the main screen. Five of those entries start other screens and are checked through the `open` helper. The other four show dialogs. Find TV, sleep timer and more apps each show an AlertDialog, checked through `ShadowAlertDialog.getLatestAlertDialog()` for being shown and for its title. More apps also gets its list count checked against 8. Share shows a plain Dialog, which is read through `ShadowDialog.getLatestDialog()` and its `R.id.heading` view.

The second test covers the other route. It opens FavouriteChannels from the main screen and clicks `R.id.menuSleepTimer` in that screen's options menu. It then checks three things about the started intent: it targets MainActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and, once delivered through `controller.newIntent`, it makes the sleep-timer AlertDialog show.

That leaves three of the four dialog entries unchecked on the second route. The comment in the test says FavouriteChannels' menu goes through MainActivity.handleOptionsItem. The header says a menu item on another screen sends the user back to the main screen's dialog. So the find-TV, more-apps and share items of that menu are most likely handled by the same code and should reach their dialogs too. Because only the sleep timer is checked, a mistake in how the intent for one of the others is built, or in how onNewIntent picks the dialog from it, would go unnoticed. The main-screen clicks in the first test do not cover that path, because they call the dialog code directly instead of going through an intent.

The test needs to check, for each remaining dialog entry clicked in another screen's menu, the same things the main-screen path checks. There are three problems with just copying the second test's block three more times. The intent checks would be repeated four times. The AlertDialog title check would be written out three more times on top of the three copies already in the first test. And the share check, which reads a heading view rather than a title, would exist twice with its explaining comment in only one place. So I want three small helpers next to `open`.

The first helper takes the activity for resource lookup and a title string id. It gets the latest AlertDialog, asserts it is showing, asserts its title matches, and returns it so the caller can check more or dismiss it. The second does the share check and keeps the comment explaining why that dialog is found through ShadowDialog. The third clicks a menu item on a given screen and asserts the click was handled. It then takes the next started intent, asserts that it targets MainActivity and has CLEAR_TOP, and returns it so the caller can hand it to `controller.newIntent`. The CLEAR_TOP comment moves into that helper unchanged in meaning.

With these in place, the first test's dialog section still clicks each entry on the main screen but checks through the helpers. It keeps the `assertEquals(8, ...)` on the more-apps adapter exactly as today. Every assertion that was there is still made, with the same expected values, so no check gets weaker. The second test shrinks to opening favourites, getting the intent back from the menu click, delivering it, and asserting the sleep-timer dialog. Its name and meaning stay the same.

The new test opens favourites once and walks through find TV, more apps and share on that same screen, in that order. For each entry it clicks the menu item, delivers the returned intent with `controller.newIntent`, and checks the resulting dialog. The sleep timer is left out because the second test already covers it. More apps gets the same count check of 8 as on the main screen. The goal is to show the menu route lands on the same dialog content, and a list built differently on this path is exactly what it should catch.

I dismiss each AlertDialog before the next click. Without that, an earlier dialog would still be showing, and a later check could pass on stale state if the expected dialog never appeared and the latest one were reused. With the dismiss, a delivered intent that shows nothing leaves a dismissed dialog as the latest one, and `isShowing()` fails. The share check comes last. `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind, so taking it after the AlertDialogs means it can only be the share dialog if one was shown after them.

Here is what one click gives today. Clicking `R.id.menuFindTv` in favourites' menu is not exercised at all, so whatever it does, the suite stays green. Under the new test, the same click must make `clickMenuItem` return true. The next started intent must name MainActivity and carry CLEAR_TOP. After `newIntent`, the latest AlertDialog must be showing with the text of `R.string.findTVTitleS` as title. For `R.id.menuMoreApps`, the title must match `R.string.coolApps` and the adapter must hold 8 items.

If the menu item exists but starts nothing, `getNextStartedActivity` returns null. The `getComponent` call then throws and fails the test, the same way the `open` helper's comment describes for main-screen entries. If favourites' menu does not define one of these ids at all, `clickMenuItem` returns false and the `assertTrue` fails, which is also the right outcome.

One thing I still have to check when running it is that handleOptionsItem really routes find TV, more apps and share back through MainActivity the same way as the sleep timer. The existing comments strongly suggest so, but I am inferring it from those comments. The share heading is read from favourites' resources, as the sleep-timer title already is in the second test. The string resources belong to the application, so either activity resolves the same text.

Nothing outside the test file changes. No production code is touched, and the helpers use only Robolectric shadows and assertions already imported. `ActivityController`, `ShadowAlertDialog`, `ShadowDialog`, `Dialog` and `TextView` are all in the import list, so no new import is needed. The header comment and the class Javadoc get a phrase saying the dialog entries are also checked from another screen's menu, so they keep describing what the file does.

What the new test pins down is a user-level promise: from the favourites screen's menu, each dialog entry brings the user back to the main screen and shows the dialog the main screen would show itself, with the same title, list length or heading. I chose favourites because it is the screen whose menu is already known to go through handleOptionsItem.

@@ -4,7 +4,8 @@
  * connected status, and each menu entry either starts its screen with the theme's "key" extra or
  * shows its dialog. setUp resets the static appState fields an earlier test may have left and
  * marks the feature dialog as seen. The second test checks that a menu item on another screen
- * sends the user back to the main screen's dialog.
+ * sends the user back to the main screen's dialog, and the third does the same for the find-TV,
+ * more-apps and share entries of that menu, with the checks the main screen's own clicks get.
  */
 package roid.spikesroid.sonyy_wifi_remote;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: MainActivity opens with the saved settings, shows the TV's status and opens every screen. */
+/**
+ * The start: MainActivity opens with the saved settings, shows the TV's status and opens every screen;
+ * its dialogs also open from another screen's menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	FakeTv tv;
@@ -70,6 +74,35 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(key, intent.getStringExtra("key"));
 		return intent;
+	}
+
+	/** Checks that the latest AlertDialog is showing with the given title and returns it. */
+	AlertDialog shownAlert(Activity activity, int title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(text(activity, title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Checks that the latest Dialog is the showing share dialog and returns it. */
+	Dialog shownShare(Activity activity) {
+		// The share entry shows a plain Dialog with its own layout, so it is found through
+		// ShadowDialog and read from its heading view rather than from an AlertDialog title.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		assertEquals(text(activity, R.string.shareApp), ((TextView) share.findViewById(R.id.heading)).getText().toString());
+		return share;
+	}
+
+	/** Clicks an item of another screen's menu and returns the intent that leads back to the main screen. */
+	Intent backToMain(Activity screen, int item) {
+		assertTrue(shadowOf(screen).clickMenuItem(item));
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		// FLAG_ACTIVITY_CLEAR_TOP makes the system reuse the running main screen instead of
+		// stacking a new one, which is why callers deliver the intent with newIntent.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return back;
 	}
 
 	@Test
@@ -112,27 +145,17 @@
 		assertFalse(Robolectric.buildActivity(ShareMedia.class, media).setup().get().isFinishing());
 
 		main.findViewById(R.id.menuFindTv).performClick();
-		AlertDialog findTv = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(findTv.isShowing());
-		assertEquals(text(main, R.string.findTVTitleS), shadowOf(findTv).getTitle().toString());
+		shownAlert(main, R.string.findTVTitleS);
 
 		main.findViewById(R.id.menuSleepTimer).performClick();
-		AlertDialog sleep = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(sleep.isShowing());
-		assertEquals(text(main, R.string.mainSleepTimer), shadowOf(sleep).getTitle().toString());
+		shownAlert(main, R.string.mainSleepTimer);
 
 		main.findViewById(R.id.menuMoreApps).performClick();
-		AlertDialog moreApps = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(moreApps.isShowing());
-		assertEquals(text(main, R.string.coolApps), shadowOf(moreApps).getTitle().toString());
+		AlertDialog moreApps = shownAlert(main, R.string.coolApps);
 		assertEquals(8, moreApps.getListView().getAdapter().getCount());
 
 		main.findViewById(R.id.menuShareApp).performClick();
-		// The share entry shows a plain Dialog with its own layout, so it is found through
-		// ShadowDialog and read from its heading view rather than from an AlertDialog title.
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share.isShowing());
-		assertEquals(text(main, R.string.shareApp), ((TextView) share.findViewById(R.id.heading)).getText().toString());
+		shownShare(main);
 	}
 
 	@Test
@@ -141,16 +164,30 @@
 		Intent intent = open(controller.get(), R.id.menuFavourites, FavouriteChannels.class, "1");
 		Activity favourites = Robolectric.buildActivity(FavouriteChannels.class, intent).setup().get();
 		// FavouriteChannels' menu goes through MainActivity.handleOptionsItem
-		assertTrue(shadowOf(favourites).clickMenuItem(R.id.menuSleepTimer));
-		Intent back = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TOP makes the system reuse the running main screen instead of
-		// stacking a new one, which is why the intent is delivered with newIntent below.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent back = backToMain(favourites, R.id.menuSleepTimer);
 		// The main screen still runs under it, so the intent comes back through onNewIntent
 		controller.newIntent(back);
-		AlertDialog sleep = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(sleep.isShowing());
-		assertEquals(text(favourites, R.string.mainSleepTimer), shadowOf(sleep).getTitle().toString());
+		shownAlert(favourites, R.string.mainSleepTimer);
+	}
+
+	@Test
+	public void menuOfAnotherScreenBringsBackEveryOtherDialogEntry() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent intent = open(controller.get(), R.id.menuFavourites, FavouriteChannels.class, "1");
+		Activity favourites = Robolectric.buildActivity(FavouriteChannels.class, intent).setup().get();
+		// Each dialog is dismissed before the next click, so a delivered intent that shows nothing
+		// leaves a dismissed dialog as the latest one and the isShowing check fails.
+		controller.newIntent(backToMain(favourites, R.id.menuFindTv));
+		shownAlert(favourites, R.string.findTVTitleS).dismiss();
+
+		controller.newIntent(backToMain(favourites, R.id.menuMoreApps));
+		AlertDialog moreApps = shownAlert(favourites, R.string.coolApps);
+		// The list must be the same one the main screen's own click shows
+		assertEquals(8, moreApps.getListView().getAdapter().getCount());
+		moreApps.dismiss();
+
+		// Last, so the latest Dialog of any kind can only be the share dialog
+		controller.newIntent(backToMain(favourites, R.id.menuShareApp));
+		shownShare(favourites);
 	}
 }
